The banner always appears at the top centre of the screen, which covers headers or toolbars in some games. Apps need to be able to put it at the bottom centre instead. This includes moving a banner that is already on screen, while keeping the top as the default.

Today loadBanner builds the AdView once and adds it over the Activity's content with FrameLayout.LayoutParams whose gravity is fixed at Gravity.TOP | Gravity.CENTER. Later loadBanner calls skip that block and only request a new ad, so the position is set once and cannot be changed. The only choice is the top edge, and nothing on the class lets a caller pick another one.

I want a boolean field, false by default, that chooses between top and bottom, and a public setter for it. The layout params move into one private helper, so the first build and a later move use the same WRAP_CONTENT size and the same centring. I could give loadBanner a parameter instead. But AdController calls loadBanner() with no arguments on every reload, so a parameter would have to be repeated on each call. It also would not reach a banner that already exists, because the build block runs only once. A setter can act on the existing view directly. When bannerView is not null, it replaces the view's layout params, and the content FrameLayout the view was added to lays it out again at the new edge.

With the default left alone, the gravity is TOP | CENTER exactly as now, so AdController and its tests see no difference. If an app calls the setter with true before the first loadBanner, the view is added with BOTTOM | CENTER. If it calls the setter with true after the banner is built, the view moves from the top to the bottom without being rebuilt or reloaded. bannerLoaded, visibility and the lifecycle pass-throughs are untouched. Calling the setter with false moves the banner back to the top.

The javadoc on loadBanner says the banner is built at the top centre, so it has to mention the choice. A test should check that the view's layout params have BOTTOM | CENTER gravity after the setter is called both before and after loadBanner. It should also check that the default stays TOP | CENTER.

@@ -47,6 +47,10 @@
      * Created by the first loadBanner call and reused by every later one.
      */
     private AdView bannerView = null;
+    /**
+     * Chooses the bottom centre instead of the top centre for the banner.
+     */
+    private boolean bannerAtBottom = false;
     /**
      * Each of these three fields is written only by its load callback and set back to null by its
      * show method, so a non-null value is an ad that has not been shown yet.
@@ -213,7 +217,8 @@
     }
 
     /**
-     * The banner is built once, at the top centre, and loaded again on each call.
+     * The banner is built once, at the top centre or at the bottom centre if setBannerAtBottom
+     * asked for it, and loaded again on each call.
      */
     public void loadBanner() {
         if (bannerView == null) {
@@ -237,11 +242,26 @@
             });
             // Added over the Activity's existing content rather than into its layout, and only
             // once, because later calls skip this block.
-            activity.addContentView(bannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER));
+            activity.addContentView(bannerView, bannerLayoutParams());
         }
         // Every call, the first included, requests a new ad into the same view.
         bannerView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Places the banner at the bottom centre instead of the top centre; a banner already built
+     * is moved at once.
+     */
+    public void setBannerAtBottom(boolean atBottom) {
+        bannerAtBottom = atBottom;
+        if (bannerView != null) {
+            bannerView.setLayoutParams(bannerLayoutParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams bannerLayoutParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, (bannerAtBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER);
     }
 
     public boolean isBannerLoaded() {
